The coupon sheet test follows one user taking a free coupon and then seeing it as taken, even after reopening the detail. It never checks whose coupon that is. If the taken state were held for the device or the goods rather than for the user, every later user would see 已领取 and could not take the coupon, and the test would still pass. I want the test to also show that a second user still gets the free coupon and can take one of their own, and that the first user still sees theirs as taken.

The single test seeds a shop, a goods item, a free coupon kind titled 满20减5 and a points kind, logs in one phone number, and opens the detail. Through the sheet's rows it checks that row 0 goes from 免费领取 to 已领取 after a tap, that a second tap starts nothing, that the store holds exactly one user coupon of the free kind, that the points row opens ExchangeActivity, and that reopening the detail still shows 已领取.

The header comment says that last 已领取 "can only come from the store". That is true of one user, but the test never separates "taken by this user" from "taken at all". An app that marks the kind taken once anyone takes it, or that keeps the flag on the device, passes every assertion here. The missing case is a second user on the same goods, and that is what I want to cover.

I add a second test method. Reworking the first one would make it harder to read and would mix the points row into a scenario that has nothing to do with it. The new test seeds its own goods, 老街茶壶, with one free kind titled 满50减8, whose amounts 8 and 50 follow the convention that the numbers after the title match it. It logs in 13800000402 and takes the coupon, which gives one user coupon of that kind. It then logs in 13800000403 and opens the same detail. There row 0 must read 免费领取, a tap must turn it into 已领取, and the store must then hold two user coupons of that kind. Finally it logs back in as 13800000402 and checks that the reopened sheet shows 已领取. The test depends on logIn switching the current user when it is called with a different number. That is probably what it does, since the first test already calls it with a fresh number of its own.

Today the helper coupons waits until the list has exactly 2 children, because the first test seeds two kinds. With only one kind in the new test, that wait would never be met. I could seed a points kind there as well, but it would only be ballast. Instead I give coupons the number of rows to wait for. The first test passes 2 at both of its calls, so its behaviour does not change, and the new test passes 1. The comment "Returns only once both kinds are rendered as rows" would become false, so I reword it around the given count.

Counting user coupons by kind id is written inline in the first test as a long where clause. The new test counts twice, so I pull that expression into a private helper taken(store, kind) with exactly the same filter, String.valueOf of the kind id compared with String.valueOf of kind_id, and use it in both tests. The first test's assertion stays assertEquals(1, …), so no check becomes looser.

For the taps in the new test I pass the sheet's own activity, taken from the list's context, as the first test already does for the points row. The first test passes detail for the free row. Either way the click happens on the row's rlItem, and the result only matters when an intent is read, which the new test never does. The sheet's activity is the more honest owner of that view.

Here are the two runs. The first test is unchanged in effect: row 0 reads 免费领取, then 已领取, and taken(store, free) is 1. In the new test, after the first user's tap, taken gives 1. With an app that tracks taking per user, the second user's sheet shows 免费领取, and after the tap taken gives 2. With an app that keeps the flag per device or per kind, the second user's sheet already reads 已领取, and the assertEquals("免费领取", jump(second, 0)) fails. That failure is the point of the new test.

The stub store is probably shared across tests in the same run, so leftovers matter. The new test uses its own phone numbers, 13800000402 and 13800000403, different from the first test's 13800000401, and it counts only by its own kind id. A user coupon left by the other test cannot change its counts. It adds a second shop named 老街小铺. That only adds another row to the store, and the test reads its shop_id directly.

The label changes only after the take request answers, so both takes in the new test poll with waitFor, as the first test does. The lambdas capture the list variables first and second. Both are assigned once, so they are effectively final.

Screens opened for the first user stay open when the second user logs in. The new test never reads them again. The closing step in close() still runs after the test, as it does today, so nothing carries over into later tests.

Because the class now tests more than take-once and exchange, I extend the file's header comment and the class javadoc by one sentence each, saying that a taken coupon belongs to the user who took it and that another user is still offered it. Nothing else in the class changes. GoodsScreens and GoodsActivityTest are used only through calls the file already makes, and no new import is needed. Map, ViewGroup, Store, StubServer and GoodsArea are already imported.

@@ -4,7 +4,9 @@
  * the detail's coupon icon. Using jump() to read each row's action text, it follows the free row
  * from 免费领取 to 已领取. It checks that a second tap starts nothing and stores nothing more, and that
  * the points row opens ExchangeActivity. Reopening the detail must still show 已领取, which can only
- * come from the store.
+ * come from the store. A second test shows that a taken coupon belongs to the user who took it:
+ * another user opening the same detail is still offered 免费领取 and takes a coupon of their own,
+ * while the first user still sees 已领取.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -38,7 +40,7 @@
 
 /**
  * The goods' coupons: a free one is taken once and shows taken from then on; one that costs
- * points is exchanged in the points shop.
+ * points is exchanged in the points shop. A taken coupon is taken only for the user who took it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -68,7 +70,7 @@
         assertTrue(texts(detail.findViewById(R.id.llCoupon)).contains("满20减5"));
         // The rows come in the order the kinds were added: the free kind is row 0 and the points
         // kind row 1.
-        ViewGroup list = coupons(detail);
+        ViewGroup list = coupons(detail, 2);
         assertEquals("免费领取", jump(list, 0));
         assertEquals("前去兑换", jump(list, 1));
 
@@ -78,24 +80,53 @@
         // Once taken, the row starts nothing when tapped again, and the store holds a single user
         // coupon of that kind.
         assertNull(tap(detail, list.getChildAt(0).findViewById(R.id.rlItem)));
-        assertEquals(1, GoodsArea.userCoupons(store).where(c -> String.valueOf(free).equals(String.valueOf(c.get("kind_id")))).size());
+        assertEquals(1, taken(store, free));
         // The sheet's own activity is taken from the list's context, and the intent started by the
         // points row is read from that activity.
         Intent exchange = tap((android.app.Activity) list.getContext(), list.getChildAt(1).findViewById(R.id.rlItem));
         assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
 
         GoodsActivity again = GoodsActivityTest.open(goods.get("id"), "老街茶杯");
-        assertEquals("已领取", jump(coupons(again), 0));
+        assertEquals("已领取", jump(coupons(again, 2), 0));
     }
 
-    /** The coupon sheet that the detail opens, loaded. */
-    private static ViewGroup coupons(GoodsActivity detail) throws InterruptedException {
+    @Test
+    public void aCouponTakenByOneUserIsStillFreeForAnother() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000402");
+        Object shopId = GoodsArea.addShop(store, "老街小铺", 8, 0).get("shop_id");
+        Map<String, Object> goods = GoodsArea.addGoods(store, shopId, "老街茶壶", 88, 10);
+        Object free = GoodsArea.addCouponKind(store, "满50减8", 8, 50, "2020-01-01 00:00:00", "2099-01-01 00:00:00", goods.get("id")).get("id");
+
+        // The first user takes the only coupon kind of the goods.
+        ViewGroup first = coupons(GoodsActivityTest.open(goods.get("id"), "老街茶壶"), 1);
+        assertEquals("免费领取", jump(first, 0));
+        tap((android.app.Activity) first.getContext(), first.getChildAt(0).findViewById(R.id.rlItem));
+        waitFor(() -> "已领取".equals(jump(first, 0)));
+        assertEquals(1, taken(store, free));
+
+        // A second user opening the same detail is offered the coupon again and takes one of
+        // their own, so the store then holds two user coupons of that kind.
+        logIn("13800000403");
+        ViewGroup second = coupons(GoodsActivityTest.open(goods.get("id"), "老街茶壶"), 1);
+        assertEquals("免费领取", jump(second, 0));
+        tap((android.app.Activity) second.getContext(), second.getChildAt(0).findViewById(R.id.rlItem));
+        waitFor(() -> "已领取".equals(jump(second, 0)));
+        assertEquals(2, taken(store, free));
+
+        // Back as the first user, the coupon still shows taken.
+        logIn("13800000402");
+        assertEquals("已领取", jump(coupons(GoodsActivityTest.open(goods.get("id"), "老街茶壶"), 1), 0));
+    }
+
+    /** The coupon sheet that the detail opens, loaded with the given number of rows. */
+    private static ViewGroup coupons(GoodsActivity detail, int rows) throws InterruptedException {
         // The detail's coupon icon starts the sheet, and the intent of that tap is passed to start
         // so the sheet gets the same extras.
         CouponActivity sheet = start(CouponActivity.class, tap(detail, detail.findViewById(R.id.imgCoupon)));
         ViewGroup list = sheet.findViewById(R.id.mRecyclerView);
-        // Returns only once both kinds are rendered as rows.
-        waitFor(() -> list.getChildCount() == 2);
+        // Returns only once every seeded kind is rendered as a row.
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -106,4 +137,9 @@
     private static String jump(ViewGroup list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvJump)).getText().toString();
     }
+
+    /** The number of user coupons of the given kind that the store holds, whoever took them. */
+    private static int taken(Store store, Object kind) {
+        return GoodsArea.userCoupons(store).where(c -> String.valueOf(kind).equals(String.valueOf(c.get("kind_id")))).size();
+    }
 }
